Merchant apps can only change the SDK's texts by shipping string resources, so they cannot change a text while the app is running, for example after the user picks a language inside the app. Allow a text to be replaced at runtime, and allow that replacement to be removed again.

Today `getLocalizedString` builds the full name by putting "netswipe_" in front of the name it is given. It then asks the app's resources for a string id of that name. If there is one, that string is returned. If not, or if the lookup throws, `lookupDefault` serves the built-in text from `defaultStrings`. Resources are fixed when the app is packaged. The SDK has no other way in, so an app that picks or changes texts at runtime has no way to pass them to the overlay and error views.

I want a second static map, `customStrings`, that holds texts set at runtime. It gets a public setter, `setCustomString(name, value)`, which takes the short name the way the callers already pass it (for example "ok_button"). The setter adds the same prefix, so its keys match `fullName` just as the keys of `defaultStrings` do. `getLocalizedString` checks this map first, right after it builds `fullName`, and returns the override if one is set. Only otherwise does it go to the resources and then the defaults. I considered filling the overrides into `defaultStrings` instead. I rejected that for two reasons. That map is filled lazily by `initDefaultStrings` and would then need to exist before the first lookup. It also sits below app resources in precedence, so an override would lose to a packaged string, which defeats the purpose.

Passing null as the value removes the override, so the app can go back to its resources or the defaults. The map starts empty, so every existing caller gets exactly what it gets today until an override is set. An override for a name that has no default also works, and returns the given text instead of "". A test should check three things: override over a resource, override over a default, and fallback after removal.

Take "ok_button" with no app resource. Today, and with the new code and no override, it resolves to "OK". After `setCustomString("ok_button", "Got it")` it resolves to "Got it". After `setCustomString("ok_button", null)` it resolves to "OK" again.

@@ -9,6 +9,23 @@
    * Built once on the first lookup and shared by all later calls.
    */
   private static HashMap defaultStrings = null;
+
+  /**
+   * Strings set at runtime by the merchant app, keyed by their full name.
+   */
+  private static HashMap customStrings = new HashMap();
+
+  /**
+   * Overrides a string at runtime. An override takes precedence over app resources and defaults.
+   * @param name The name of the string without the "netswipe_" prefix
+   * @param value The text to use, or null to remove the override
+   */
+  public static void setCustomString(String name, String value) {
+    if(value == null)
+      customStrings.remove("netswipe_" + name);
+    else
+      customStrings.put("netswipe_" + name, value);
+  }
 
   /**
    * This functions loads a string based on its name. If a localized string is provided
@@ -23,6 +40,10 @@
     // The caller passes the name without the prefix. For example, "ok_button" looks up
     // "netswipe_ok_button", first in the app and then in the defaults.
     String fullName = "netswipe_" + name;
+    // a string set at runtime overrides both the app resources and the defaults
+    String custom = (String)customStrings.get(fullName);
+    if(custom != null)
+      return custom;
     String retVal;
     try {
       // look what the custom strings have for us.
